On the insects screen, the user can move to the second page of insect buttons. If the screen is then recreated, for example on rotation or when the system restores the app, the user lands back on whatever page the layout shows by default and has to page forward again. Nothing records which of the two pages is showing. The screen should come back on the page the user left. A fresh screen should still open as it does today, and the existing next and previous navigation and its slide animation should stay as they are.

Today the fragment's page state lives only in the visibility of two views. `onNext` sets `include1` to `View.GONE` and `include2` to `View.VISIBLE`, then calls `AnimationUtils.getInstance().switchAnim(include2, mWidthPixels)`. `onLast` does the mirror image with `-mWidthPixels`. There is no field that says which page is current. Android does not save a view's visibility in its instance state, so when the fragment's view is rebuilt the two included pages get whatever the inflated layout gives them. That is probably the first page visible and the second gone. The user's position is simply lost.

I want a single piece of state that says which page is showing, kept in step with the views. The natural place to set it is wherever the visibilities are set. So I pull the two `setVisibility` calls out of `onNext` and `onLast` into one private helper, `showPage(boolean second)`. The helper records `showingSecondPage` and sets both views from that one value. `onNext` and `onLast` then call the helper and keep their own `switchAnim` calls with the same offsets as before. The visible behaviour of paging does not change. The comment in `onNext` about the positive and negated offsets stays true, because those calls are untouched.

For persistence I override `onSaveInstanceState` to put the boolean under a private key. I also override `onViewStateRestored` to call `showPage` with the saved value, defaulting to false. Restoring there rather than in `init()` matters. `init()` is where the sound map is built. It is probably called from the base class around view creation, but I do not know whether it ever sees the saved bundle. `onViewStateRestored` is a platform callback that runs after the view exists and after view binding has probably happened, and it receives the bundle directly. It also needs no animation: the helper only records the page and flips visibilities, so a restored screen simply appears on the right page instead of sliding in.

I considered deriving the saved value from `include2.getVisibility()` at save time instead of keeping a field. That breaks when the fragment's view has already been torn down, for instance while it sits in a back stack. The bound views may be gone, yet `onSaveInstanceState` can still be called. A plain boolean field survives that, so I keep the field.

Calling `showPage` unconditionally in `onViewStateRestored`, with false when there is no bundle, covers one more case. Suppose a fragment instance gets a new view without a saved bundle, such as when coming back from the back stack. The field is then reset to match the freshly shown first page. Without that reset, the field could claim the second page while the first is on screen, and the next save would store the wrong page.

Two examples. The user opens the screen and taps next once. Today `include2` is visible and `include1` is gone. After a rotation the layout is inflated again, and the user probably sees `include1` again with nothing to say otherwise. With the new code the tap sets `showingSecondPage` to true, the bundle stores true, and `onViewStateRestored` calls `showPage(true)`. `include2` is visible and `include1` is gone before the user sees anything. In the second example the user opens the screen and rotates without paging. The field is false, the stored value is false, and `showPage(false)` shows `include1` and hides `include2`, exactly as a fresh screen does.

Other places in the program only construct the fragment, list its class in a test, and drive the touch binding through `onViewTouch`. None of these changes. `onNext`, `onLast`, `init` and the touch handler keep their signatures, and the sound map is untouched. The only new import is `android.os.Bundle`. Both overridden callbacks exist on the platform and support fragment classes with a `Bundle` parameter, so they should fit whichever one the base class extends, though that is still to be checked.

A test should start the activity on this fragment and call `onNext`. It should then recreate the activity and assert that `include2` is visible and `include1` is gone. A second case should recreate without paging and assert the first page shows. A third can page forward and back before recreating and confirm the first page returns.

@@ -5,6 +5,7 @@
  */
 package com.zenbera.fragment.animal;
 
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,10 +18,13 @@
 import com.zenbera.utils.AnimationUtils;
 
 public class InsectsFragment extends BaseFragment {
+  private static final String KEY_SECOND_PAGE = "insects_second_page";
+
   @BindView(R.id.include1)
   View include1;
   @BindView(R.id.include2)
   View include2;
+  private boolean showingSecondPage;
 
   @Override
   protected int getLayoutResource() {
@@ -31,16 +35,24 @@
   public void onNext() {
     // Shows the second page and animates it using a positive screen-width offset; onLast uses the
     // negated offset for the first page.
-    include1.setVisibility(View.GONE);
-    include2.setVisibility(View.VISIBLE);
+    showPage(true);
     AnimationUtils.getInstance().switchAnim(include2, mWidthPixels);
   }
 
   @Override
   public void onLast() {
-    include1.setVisibility(View.VISIBLE);
-    include2.setVisibility(View.GONE);
+    showPage(false);
     AnimationUtils.getInstance().switchAnim(include1, -mWidthPixels);
+  }
+
+  /**
+   * Makes exactly one included page visible and remembers which one, without animating, so the
+   * choice can be saved and restored when the fragment is recreated.
+   */
+  private void showPage(boolean second) {
+    showingSecondPage = second;
+    include1.setVisibility(second ? View.GONE : View.VISIBLE);
+    include2.setVisibility(second ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -74,6 +86,19 @@
     setRawList(array);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SECOND_PAGE, showingSecondPage);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Without saved state the first page shows, which also resets the remembered page for a new view.
+    showPage(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SECOND_PAGE));
+  }
+
   /**
    * The trailing comma inside the array is valid Java, and the ids may appear in any order.
    */
